The promo list forgets everything when the activity is recreated by a configuration change such as a rotation. The new screen asks the server for page 0 again, so a user who has scrolled through several pages drops back to the first batch and has to load the rest again. Promos that were already loaded should still be in the list after such a change, in the same order and without being requested again, and paging should carry on from there. A fresh start of the screen should still load page 0 as it does today.

At present onCreate always runs presenter?.loadPromos(page) and then creates a new, empty PromoListAdapter. The only copy of the loaded promos is listAdapter.promos, which showPromos fills through addAll, and it belongs to the activity instance. When a rotation recreates the activity, that list goes away with the old instance, and so does totalPages. Unless the manifest makes the activity handle the change itself, which still has to be checked, every rotation therefore starts the list over.

Take batches of 10 promos, with pages 0 and 1 already shown. The list holds 20 rows. After a rotation, the present code creates an adapter with 0 rows and requests page 0, so the user gets 10 rows once the answer arrives. With the new code, the 20 rows are put back during onCreate, page becomes 1, totalPages comes from the metadata of the second batch, and no request for page 0 is sent.

The data has to reach the next instance in memory. Saving only the page number in the state bundle would force me to fetch every earlier page again, and those answers might arrive out of order. Putting the promos themselves into the bundle would require the response type to be parcelable, which I would have to check, and a long list could grow too large for a bundle. A ViewModel is the more modern home for this, but here the presenter reports to the activity as its view, so moving the data would mean reshaping that relationship for one screen. onRetainCustomNonConfigurationInstance hands over plain objects and is available because @AndroidEntryPoint requires an androidx ComponentActivity. It is deprecated, so I suppress that warning at the two functions that use it.

I keep the PromoMetaBridaBexResponse objects rather than the flattened list of promos. Each response carries both the rows and the metadata, so replaying the responses through showPromos restores the rows and totalPages by the same path as a live answer. There is no second piece of code that fills the adapter and could drift from the first. The extra memory is small, because the responses refer to the same promo objects that the adapter already holds.

The page number needs more care than the rows. If the user rotates while page 2 is loading, page is probably already 2, but the answer goes to the old instance, whose presenter was built with that instance as its view. Carrying 2 over would make the next request page 3, and page 2 would never appear. So showPromos records the value of page when a batch arrives in lastReceivedPage, and that is the value handed over. In this case the new instance starts with 20 rows and page equal to 1, and page 2 can be requested again. Deriving the number from the count of batches would be wrong after a failed request, because it would then point at a page that is already in the list.

This rests on two assumptions about the scroll listener, PromoTimerTask, which receives the activity. It should take its position from the activity's page and not from a counter of its own, and it should have only one request running at a time. Both seem likely, since the activity passes that same page to loadPromos, but they have to be confirmed. A private counter starting at 0 would request page 1 a second time and duplicate its rows.

The order inside onCreate matters too. The adapter must exist before anything is replayed, because showPromos writes to listAdapter, so its creation moves ahead of the decision between restoring and loading. Inside the restore, page is set before the loop, so that each replayed call records the right value in lastReceivedPage. Because replaying also refills receivedBatches, a second rotation works like the first. The batches are copied when they are handed over, so a late answer that reaches the old instance cannot change what the new one was given.

If no batch has arrived yet, nothing is handed over and the new instance requests page 0 as it does today. The same holds after process death, because the retained object lives only in memory. One visible consequence is that rotating no longer refreshes the promos, which is what the request asks for. For the scroll offset I add nothing: RecyclerView saves its layout state by view id, and the rows are now in the adapter before the first layout, so the position should return by itself.

A test should recreate the activity after two batches and check that the rows keep their order, that page is 1, that totalPages is set and that loadPromos is not called for page 0. A second test should raise page to 2 without delivering an answer, recreate, and expect page to be 1 again. A third should recreate before any answer and expect exactly one load of page 0 from the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged promo list in a RecyclerView and opens a promo's detail screen on tap. onCreate
- * builds the presenter, asks it for page 0, then attaches the layout manager, the adapter and a
- * PromoTimerTask scroll listener. The presenter answers through showPromos, which adds each batch
- * to the adapter and stores the total page count. Views are found once and kept in a map by id.
+ * builds the presenter and the adapter, then either refills the adapter with the batches kept
+ * across a configuration change or asks the presenter for page 0. After that it attaches the
+ * layout manager, the adapter and a PromoTimerTask scroll listener. The presenter answers through
+ * showPromos, which adds each batch to the adapter, stores the total page count and remembers the
+ * batch for the next instance. Views are found once and kept in a map by id.
  */
 package com.teltatix.app.home.dashboard.banner.list
 
@@ -36,6 +38,23 @@
     var totalPages: Int? = null
     private val viewCache = LinkedHashMap<Int, View?>()
 
+    /** Every batch shown so far, in the order of arrival. */
+    private val receivedBatches = mutableListOf<PromoMetaBridaBexResponse>()
+    /**
+     * Value of [page] when the latest batch arrived. It stays behind [page] while a further page
+     * is still loading.
+     */
+    private var lastReceivedPage: Int = 0
+
+    /**
+     * What one instance hands to the next on a configuration change. It must not refer to the
+     * activity, which is destroyed by then.
+     */
+    private class RetainedPromos(
+        val batches: List<PromoMetaBridaBexResponse>,
+        val page: Int
+    )
+
     override fun showPromos(data: PromoMetaBridaBexResponse) {
 
         (getCachedView(R.id.progress_bar_scroll) as LinearLayout).visibility = View.GONE
@@ -48,6 +67,9 @@
         listAdapter.promos.addAll(data.data ?: emptyList())
         listAdapter.notifyItemRangeInserted(previousItemCount, listAdapter.promos.size - previousItemCount)
         totalPages = data.metadata?.totalPages
+
+        receivedBatches.add(data)
+        lastReceivedPage = page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +84,39 @@
         enableHomeButton()
         setActionBarTitle("Promo")
 
-        presenter?.loadPromos(page)
+        // Created first, because restoring the batches writes to the adapter.
+        listAdapter = PromoListAdapter(this, this)
+        if (!restoreRetainedPromos()) {
+            presenter?.loadPromos(page)
+        }
 
-        listAdapter = PromoListAdapter(this, this)
         layoutManager = LinearLayoutManager(this)
         (getCachedView(R.id.promo_list_rv) as androidx.recyclerview.widget.RecyclerView).layoutManager = layoutManager
         (getCachedView(R.id.promo_list_rv) as androidx.recyclerview.widget.RecyclerView).adapter = listAdapter
         (getCachedView(R.id.promo_list_rv) as androidx.recyclerview.widget.RecyclerView).addOnScrollListener(PromoTimerTask(this))
 
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without any batch the next instance has to load page 0 itself.
+        if (receivedBatches.isEmpty()) {
+            return null
+        }
+        // A page that is still loading answers to this instance and is lost to the next one, so
+        // the last received page is handed over instead of the last requested one.
+        return RetainedPromos(receivedBatches.toList(), lastReceivedPage)
+    }
+
+    /** Returns false if there is nothing to restore and the first page must be loaded. */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedPromos(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPromos ?: return false
+
+        // Set before the batches are shown, since showPromos copies it to lastReceivedPage.
+        page = retained.page
+        retained.batches.forEach { showPromos(it) }
+        return true
     }
 
     override fun onPromoClick(promoId: String?, promoTitle: String?) {
